When the two ends of a line are compared, the steps that dig the span count out of a reply are written out twice, once for the source and once for the sink. State that extraction in a single place so the two ends cannot drift apart. The comparison must behave exactly as it does today.

The start of the comparison reads one value per end, but takes four statements each time: fetch the span-count operation, take its output array, pick element 0, read the value of the spanNum part. The two groups differ only in the holder they start from and in the 1 or 2 on the end of the local names. That numbering is the real weakness: six intermediate locals exist only to reach spanNum1 and spanNum2, and a slip such as outputArr1 in the second group would compile and make an end compare with itself.

I want the holder to answer the question itself, since CrossSpanBean already owns crossspanNumOperation. A private method on the outer class taking an Operation would also work, but each call would still have to fetch the right operation first. I leave the value as a String, because parsing it to a number would change what counts as equal: "5" and "05" differ as text but not as numbers. The names spanNum1 and spanNum2 stay, so the code after them needs no change.

Failure behaviour needs the same care. If a holder has no span-count operation, the present lines throw a NullPointerException on getOutput, and an empty output array fails on index 0. The new accessor does the same in both cases, and the source is still read before the sink. I add no guard, because a fallback count would alter the comparison's outcome, and I note in the accessor's comment that the reply must already be stored.

For example, with a first source output carrying spanNum "5" and a first sink output carrying "4", the present lines give spanNum1 "5" and spanNum2 "4", and the new lines give the same pair. If a reply holds two outputs with "5" and "7", both versions yield "5". A test should pin down that first-output rule and use different counts for the two ends, so that a mix-up between source and sink shows.

@@ -321,15 +321,8 @@
         boolean bReturn = true;
 
         // Each end's span count is read from the first output of its span-count reply.
-        Operation tmpOper1 = srcCrossSpanBean.getCrossspanNumOperation();
-        Output[] outputArr1 = tmpOper1.getOutput();
-        Output output1 = outputArr1[0];
-        String spanNum1 = output1.getPart("spanNum").getValue();
-
-        Operation tmpOper2 = sinkCrossSpanBean.getCrossspanNumOperation();
-        Output[] outputArr2 = tmpOper2.getOutput();
-        Output output2 = outputArr2[0];
-        String spanNum2 = output2.getPart("spanNum").getValue();
+        String spanNum1 = srcCrossSpanBean.getSpanNum();
+        String spanNum2 = sinkCrossSpanBean.getSpanNum();
 
         // Returns before any isSameFlag part is added, so handleNEMessage then shows every row
         // with isSameFlag "true" but isSame "false".
@@ -556,6 +549,16 @@
         {
             crossspanNumOperation = operation;
         }
+
+        /**
+         * Reads the span count from the first output; the span-count reply must already be stored.
+         * 
+         * @return spanNum as text
+         */
+        public String getSpanNum()
+        {
+            return crossspanNumOperation.getOutput()[0].getPart("spanNum").getValue();
+        }
     }
 
     /**
